When no driver takes a taxi call, or the call request itself fails, the session forgets the trip. A passenger who wants to try once more, usually with a bigger tip, depends on the screen supplying every address and coordinate again.

Let the session repeat the last trip with a fresh pickup time and bonus. Callers should be able to ask whether a repeat is possible, and learn whether it went ahead. A trip that a driver accepted or the passenger cancelled must not be repeatable. A repeated call must not carry the previous call's transaction id. Ordinary calls stay as they are.

The session treats a taxi call as something that exists only while it is pending. callTaxi takes nine arguments, copies seven of them that describe the trip into a PassengerTaxiCallRequest, adds the pickup time and the bonus, and keeps that object in callRequest. When a matching result notify arrives, callRequest goes back to null, whatever the result says. From then on nothing in these lines holds the pickup point or the destination.

That is fine when a driver answers, but a result of 2 is the case where the passenger most likely wants to go again. The publishing screen is what calls callTaxi with the coordinates and names, while the waiting screen also listens to call state and is the one that reads the transaction and driver ids. So the place where the bad news lands is probably not the place that still has the trip, and the session is the one object both of them share.

The obvious shortcut is to hold on to the old PassengerTaxiCallRequest and send it a second time. I don't like that. It carries the sid of the login it was built under, and it is a mutable object already handed to sendAsync, so changing its bonus and sid later touches something the connection may still refer to. This class also only ever writes to that type, so copying it would rest on getters I would have to check first.

Instead I keep the trip itself in a small private value class, Trip, with the appointment flag, both coordinate pairs and both addresses. Its fields are final, so one instance can safely serve several calls. Each call, first or repeated, then builds a new request from a Trip plus the things that vary: the current sid, the pickup time and the bonus. A passenger who has logged in again in the meantime therefore sends the new sid.

The pickup time deserves its own argument. If the session replayed the stored time, an appointment could go out with a moment that has already passed, and for an immediate ride I would have to guess what the field should contain. callAgain takes apptime and bonus from the caller and passes them on just as callTaxi does. Only the places and the appointment flag are remembered.

callTaxi ignores a call silently when the session is logged out or another call is pending, and I leave that alone because its callers already live with it. For the new method I want an answer, so callAgain returns a boolean. canCallAgain exposes the same condition for a screen deciding whether to offer a button: a sid is held, callRequest is null and a trip is remembered.

As an example, take callTaxi(false, 116.3, 39.9, "Station", 116.4, 40.0, "Museum", null, 5) followed by a result of 2. With the present lines callRequest is null, the state is DealOk, and the only way forward is callTaxi with all nine values again. With the new lines canCallAgain() is true at that point, and callAgain(null, 10) returns true and sends a new request with the same two addresses and coordinates and a bonus of 10.

If the result is 0 instead, the trip is dropped before listeners hear DriverAnswer, so a listener that asks gets false, and callAgain(null, 10) returns false and sends nothing. Cancelling drops it too, since a passenger who cancels has said the trip is over. That happens only inside the existing condition of cancelTaxi, so a cancel that does nothing today also leaves the trip alone. A failed request keeps the trip: the existing comments say that a failure ends the pending call and returns the state to Idle, and that is a reasonable moment to try again.

A result that is neither 0 nor 2 clears callRequest and leaves the call state unchanged. I keep the trip there as well. callTaxi is already open in that situation, so allowing a repeat grants nothing that a caller could not do by hand.

The transaction id needs care. Right after an unanswered call, transactionId still names that call. If a repeat went out with it in place, a second notify for the old transaction would match and clear the new callRequest, and a cancel before the new response would name the wrong transaction. So callAgain empties it first. Until the response arrives cancelTaxi then does nothing, which is how a session's very first call behaves. callTaxi does not reset the id today, and I don't change that, because it would alter what its callers get from getTransactionId.

Ordering inside the shared sending step matters as well. Today listeners hear RequestToDriver before callRequest is assigned. I keep that order for callTaxi, but it means canCallAgain would still say true during that notification if the old trip were in place. Clearing lastTrip before the notification and storing it once callRequest is set closes that gap, and a button refreshed from the event gets the right answer.

The bonus is still narrowed to short in the one place that builds the request, so callAgain inherits the same wrap: 40000 goes out as -25536. Rejecting such values would be a separate decision affecting ordinary calls, and the existing comment already warns about it. A listener that calls callAgain directly from the NoDriverAnswer event also works, because callRequest is already null, though listeners later in the list would hear RequestToDriver before the older DealOk. The same nesting arises if a listener uses callTaxi there.

Some comments have to follow. The one on callRequest should say that callAgain is held back too, the one on transactionId should say that a repeat empties it, and the one on driverId should name both methods as resetting it. The class summary should mention repeating calls. No message type or field is new, so the server sees an ordinary call request each time.

A test should pin down that callTaxi still produces the same field values and events, that a result of 2 makes a repeat possible with the same places and the new time and bonus, and that the repeat uses the current sid. It should also check that false comes back with nothing sent when logged out, while a call is pending, after a driver's answer, after a cancel and before any call. One more case should have a listener ask canCallAgain during RequestToDriver and get false, and another should deliver the old transaction's notify after a repeat and find the new call still pending.

@@ -1,6 +1,6 @@
 /*
  * Client-side passenger session that talks to the taxi server over one RpcEndpoint: it logs in and
- * out, sends heartbeats, searches and queries drivers, places, cancels and tips taxi calls, and
+ * out, sends heartbeats, searches and queries drivers, places, repeats, cancels and tips calls, and
  * reports ride results. Most requests go out asynchronously with a callback object that writes
  * into this session's package-private fields (sid, transactionId, callRequest, heartbeatTask) and
  * then calls notifyStateChanged or notifyCallStateChanged. Server-initiated logout and call result
@@ -71,18 +71,23 @@
 	private TaxiCallState callState;
 	private List<CallStateListener> callStateListeners;
 	/**
-	 * The pending call request. While it is non-null callTaxi is ignored, until the call request
-	 * fails, is cancelled, or a result notify for the current transaction arrives.
+	 * The pending call request. While it is non-null callTaxi and callAgain are ignored, until the
+	 * call request fails, is cancelled, or a result notify for the current transaction arrives.
 	 */
 	PassengerTaxiCallRequest callRequest;
 	/**
-	 * Id of the latest call, set from the call response. It starts empty, and cancelTaxi and
-	 * sendBonus do nothing while it is empty.
+	 * Trip of the latest call, kept so that callAgain can repeat it. It is null before the first
+	 * call, and again once a driver has answered or the passenger has cancelled.
+	 */
+	private Trip lastTrip;
+	/**
+	 * Id of the latest call, set from the call response. It starts empty and callAgain empties it
+	 * again. cancelTaxi and sendBonus do nothing while it is empty.
 	 */
 	String transactionId;
 	/**
 	 * Driver who accepted the current call. It is set from a result notify and reset to empty by
-	 * callTaxi.
+	 * callTaxi and callAgain.
 	 */
 	private String driverId;
 	/**
@@ -110,6 +115,7 @@
 		this.state = SessionState.Idle;
 		this.stateListeners = new LinkedList<StateListener>();
 		this.callRequest = null;
+		this.lastTrip = null;
 		this.transactionId = "";
 		this.driverId = "";
 		this.callState = TaxiCallState.Idle;
@@ -321,31 +327,67 @@
 		// Ignored while logged out or while a call is pending, and no event reaches listeners in
 		// either case.
 		if (this.sid != null && this.callRequest == null) {
-			// Listeners see RequestToDriver before sending. TaxiCallCallback later moves the call
-			// to WaitDriverAnswer, or back to Idle on failure.
-			notifyCallStateChanged(TaxiCallState.RequestToDriver, CallEvent.CallTaxi);
-			// Clears the driver from any earlier call, so getDriverId() is empty until a new
-			// driver answers.
-			this.driverId = "";
-			this.callRequest = new PassengerTaxiCallRequest();
-			this.callRequest.setSid(this.sid);
-			this.callRequest.setAreaCode(this.profile.getCityCode());
-			this.callRequest.setAppointment(appointment);
-			this.callRequest.setApptime(apptime);
-			this.callRequest.setOnaddr(onAddr);
-			this.callRequest.setOnlng(onLng);
-			this.callRequest.setOnlat(onLat);
-			this.callRequest.setOffaddr(offAddr);
-			this.callRequest.setOfflng(offLng);
-			this.callRequest.setOfflat(offLat);
-			// The bonus is narrowed to short, so values outside -32768..32767 wrap: 40000 becomes
-			// -25536.
-			this.callRequest.setBonus((short) bonus);
-			this.callRequest.setShare(false);
-			this.callRequest.setVoiceid("");
-			connection.sendAsync(serverAddress, TaxiMessageTypeConst.PASSENGER_TAXI_CALL_REQUEST,
-					callRequest, true, new TaxiCallCallback(this));
-		}
+			sendCall(new Trip(appointment, onLng, onLat, onAddr, offLng, offLat, offAddr),
+					apptime, bonus);
+		}
+	}
+
+	/**
+	 * Tells whether callAgain would send a call now: logged in, no call pending, and the latest
+	 * call ended without a driver's answer and without being cancelled.
+	 */
+	public boolean canCallAgain() {
+		return this.sid != null && this.callRequest == null && this.lastTrip != null;
+	}
+
+	/**
+	 * Calls a taxi for the same trip as the latest call, with a new pickup time and bonus. Returns
+	 * false, with nothing sent and no event, when canCallAgain() is false.
+	 */
+	public boolean callAgain(Date apptime, int bonus) {
+		if (!canCallAgain()) {
+			return false;
+		}
+		// The id still names the call that found no driver. Without clearing it, a late notify or
+		// a cancel for that call would be taken for the new one.
+		this.transactionId = "";
+		sendCall(this.lastTrip, apptime, bonus);
+		return true;
+	}
+
+	/**
+	 * Builds and sends the request for one call. The caller has checked that a sid is held and
+	 * that no call is pending.
+	 */
+	private void sendCall(Trip trip, Date apptime, int bonus) {
+		// callRequest is still null while listeners run, so the trip is put aside until it is set.
+		// That way canCallAgain() is already false inside a listener.
+		this.lastTrip = null;
+		// Listeners see RequestToDriver before sending. TaxiCallCallback later moves the call
+		// to WaitDriverAnswer, or back to Idle on failure.
+		notifyCallStateChanged(TaxiCallState.RequestToDriver, CallEvent.CallTaxi);
+		// Clears the driver from any earlier call, so getDriverId() is empty until a new
+		// driver answers.
+		this.driverId = "";
+		this.callRequest = new PassengerTaxiCallRequest();
+		this.lastTrip = trip;
+		this.callRequest.setSid(this.sid);
+		this.callRequest.setAreaCode(this.profile.getCityCode());
+		this.callRequest.setAppointment(trip.appointment);
+		this.callRequest.setApptime(apptime);
+		this.callRequest.setOnaddr(trip.onAddr);
+		this.callRequest.setOnlng(trip.onLng);
+		this.callRequest.setOnlat(trip.onLat);
+		this.callRequest.setOffaddr(trip.offAddr);
+		this.callRequest.setOfflng(trip.offLng);
+		this.callRequest.setOfflat(trip.offLat);
+		// The bonus is narrowed to short, so values outside -32768..32767 wrap: 40000 becomes
+		// -25536.
+		this.callRequest.setBonus((short) bonus);
+		this.callRequest.setShare(false);
+		this.callRequest.setVoiceid("");
+		connection.sendAsync(serverAddress, TaxiMessageTypeConst.PASSENGER_TAXI_CALL_REQUEST,
+				callRequest, true, new TaxiCallCallback(this));
 	}
 
 	public void cancelTaxi() {
@@ -353,6 +395,8 @@
 		// so a new callTaxi is allowed even before the cancel reply arrives.
 		if (this.sid != null && this.transactionId.length() >= 1) {
 			this.callRequest = null;
+			// A cancelled trip is over, so callAgain must not bring it back.
+			this.lastTrip = null;
 			notifyCallStateChanged(TaxiCallState.CancelCallTaxi, CallEvent.CancelTaxi);
 			PassengerTaxiCallCancelRequest request = new PassengerTaxiCallCancelRequest();
 			request.setSid(this.sid);
@@ -372,10 +416,12 @@
 					profile.getUserName(), gson.toJson(request));
 			callRequest = null;
 			// A result of 2 is reported as NoDriverAnswer and 0 as DriverAnswer. Any other value
-			// clears callRequest but leaves call state unchanged.
+			// clears callRequest but leaves call state unchanged. Only a driver's answer drops the
+			// trip, so after any other result callAgain can repeat it.
 			if (request.getResult().byteValue() == 2) {
 				notifyCallStateChanged(TaxiCallState.DealOk, CallEvent.NoDriverAnswer);
 			} else if (request.getResult().byteValue() == 0) {
+				lastTrip = null;
 				driverId = request.getDriverId();
 				notifyCallStateChanged(TaxiCallState.WaitPassengerAck, CallEvent.DriverAnswer);
 				
@@ -506,4 +552,29 @@
 	public interface CallStateListener {
 		public void onCallStateChanged(TaxiCallState state, CallEvent event);
 	}
+
+	/**
+	 * The part of a taxi call that stays the same when it is repeated. Pickup time, bonus and sid
+	 * are left out, because each call supplies its own.
+	 */
+	private static class Trip {
+		private final boolean appointment;
+		private final Double onLng;
+		private final Double onLat;
+		private final String onAddr;
+		private final Double offLng;
+		private final Double offLat;
+		private final String offAddr;
+
+		private Trip(boolean appointment, Double onLng, Double onLat, String onAddr,
+				Double offLng, Double offLat, String offAddr) {
+			this.appointment = appointment;
+			this.onLng = onLng;
+			this.onLat = onLat;
+			this.onAddr = onAddr;
+			this.offLng = offLng;
+			this.offLat = offLat;
+			this.offAddr = offAddr;
+		}
+	}
 }
